Localization keeps an overrides map and lets callers put entries into it with putOverride, but nothing ever reads that map. text and miscText always answer from the bundles, so an override has no effect at all. Overrides should take precedence over the bundle entry with the same key in both text and miscText lookups. There should also be a way to withdraw a single override so the bundle text comes back. Reload behaviour stays as it is: load still starts with an empty set of overrides, and game_locale is still read from the misc file.

Today putOverride writes into this.overrides, and load creates that map afresh. But text returns this.textBundle.get(key) and miscText returns this.miscBundle.get(key), and neither looks at the map. The only effect of putOverride is to fill a map that nobody reads. A caller who puts "Spin!" under lucky_spin_btn still gets the bundle's text from text("lucky_spin_btn"), for example the text SelvaFenPopup builds its button label from. The feature exists in name only.

I want both lookups to check the overrides first and fall back to the bundle. There is one map and putOverride takes no bundle argument, so the honest reading is that an override applies to whichever lookup asks for that key. I route text and miscText through one private helper that takes the bundle and the key. That keeps the precedence rule in one place and keeps the two public methods one line each. I considered applying overrides only to text, since misc holds layout values such as new_high_score_x_offset and atlas region names such as loading_txt_reg. But putOverride gives no hint of such a split, and a caller may well want to adjust an offset too. I document the shared key space on the field instead, so nobody is surprised when a key that exists in both texts and misc changes in both.

The helper reads this.overrides.get(key) and returns the value if it is not null, and otherwise calls bundle.get(key). ObjectMap.get returns null for an absent key. If a caller stores null through putOverride, it also reads back as null, so a null override behaves exactly like no override. That matches what such a call achieved before, which was nothing visible. The bundle keeps its own handling of missing keys, because the fallback is the same bundle.get call as today.

Once overrides have an effect, there has to be a way to undo one without reloading every bundle. I add removeOverride(key), which passes through to ObjectMap.remove and returns whatever value was stored, or null. Reloading remains the way to clear everything, because load still replaces the map with an empty one. The field comment already says so, and I keep that sentence.

Load needs some care. It resets this.overrides before it creates the bundles, and at the end it reads gameLocale via this.miscText("game_locale"). With the new lookup, miscText consults overrides. But the map was emptied a few lines earlier and nothing can put into it in between, so gameLocale still comes from the misc file that was actually found. Many callers compare Localization.instance.gameLocale to "ru" for pixel offsets, and isRussian depends on it too, so this must not drift. I add a short comment where the map is recreated to explain that the order matters. I also extend the existing gameLocale comment to say that an override cannot reach it. Without that, the comment "comes from the loaded misc bundle" would become doubtful.

The class comment needs updating as well. It lists what load must precede, and removeOverride joins that list because it touches the map that load creates. It should also state the new precedence rule. The field's Javadoc currently only describes the reset. It gains a sentence about what the map is for and about the shared key space.

Here is an example. After load("ru"), call putOverride("lucky_spin_btn", "Spin!") and then text("lucky_spin_btn"). The current code returns the ru bundle's entry, and the new code returns "Spin!". After removeOverride("lucky_spin_btn"), which returns "Spin!", the same text call returns the bundle entry again. A second example: put "5" under new_high_score_x_offset and call load again. Afterwards miscText("new_high_score_x_offset") returns the bundle value, because load starts from an empty map. That is the same reset the existing documentation promises.

Callers that never call putOverride see no difference. Their lookups find nothing in the empty map and reach the same bundle.get as before. No signature changes. text, miscText and putOverride keep their names and parameters, and gameLocale and isRussian are untouched.

A test should pin down four things. An override wins in text and in miscText. A key without an override returns the bundle value. removeOverride restores the bundle value and returns the old override. A reload clears all overrides while gameLocale still matches the misc file even when "game_locale" was overridden before the reload.

@@ -1,7 +1,9 @@
 /*
  * Loads three I18NBundles (texts, fonts and misc) from the internal "i18n" files for one locale,
- * then reads game_locale from misc. load has to run before text, miscText, putOverride or
- * isRussian, because it creates the bundles and the overrides map. When no language is given, the
+ * then reads game_locale from misc. load has to run before text, miscText, putOverride,
+ * removeOverride or isRussian, because it creates the bundles and the overrides map. Values put
+ * with putOverride take precedence over the bundle entry with the same key in both text and
+ * miscText. When no language is given, the
  * system language is used only if it appears in supportedLanguages; otherwise an empty locale is
  * used.
  */
@@ -21,7 +23,10 @@
     public I18NBundle miscBundle;
     public String gameLocale;
     /**
-     * Created anew, and empty, on every load, so entries put before a reload are lost.
+     * Values that text and miscText return in place of the bundle entry with the same key. One
+     * map serves both lookups, so an override for a key that exists in both the texts and the misc
+     * bundle replaces it in both. Created anew, and empty, on every load, so entries put before a
+     * reload are lost.
      */
     public ObjectMap<String, String> overrides;
     public static Localization instance;
@@ -36,18 +41,38 @@
         this.overrides.put(key, value);
     }
 
+    /**
+     * Drops the override for key, so later lookups return the bundle entry again. Returns the
+     * value that was put, or null when key had no override.
+     */
+    public final String removeOverride(String key) {
+        return this.overrides.remove(key);
+    }
+
     public final String text(String key) {
-        return this.textBundle.get(key);
+        return this.lookup(this.textBundle, key);
     }
 
     public final String miscText(String key) {
-        return this.miscBundle.get(key);
+        return this.lookup(this.miscBundle, key);
+    }
+
+    private String lookup(I18NBundle bundle, String key) {
+        // A missing key and an override put with a null value both read back as null; either way
+        // the bundle decides, including its own handling of keys it does not have.
+        String value = this.overrides.get(key);
+        if (value != null) {
+            return value;
+        }
+        return bundle.get(key);
     }
 
     public final void load(String language) {
         FileHandle texts = this.fileResolver.resolve("i18n/texts");
         FileHandle fonts = this.fileResolver.resolve("i18n/fonts");
         FileHandle misc = this.fileResolver.resolve("i18n/misc");
+        // Reset before the bundles are read, so the game_locale lookup at the end of load cannot
+        // pick up an override from before the reload.
         this.overrides = new ObjectMap<>();
         if (language == null) {
             String systemLanguage = Locale.getDefault().getLanguage();
@@ -74,7 +99,8 @@
         this.fontBundle = I18NBundle.createBundle(fonts, locale);
         this.miscBundle = I18NBundle.createBundle(misc, locale);
         // gameLocale comes from the loaded misc bundle, not from the requested language, so
-        // isRussian reflects the file that was actually found.
+        // isRussian reflects the file that was actually found. miscText consults overrides, but the
+        // map was emptied above, so no override can reach gameLocale here.
         this.gameLocale = this.miscText("game_locale");
     }
 
